The abnormal staff screen repeats itself and is harder to follow than its small job warrants. The same adapter cast appears three times, the list is kept in a field that nothing reads once the method that set it has finished, and JSON parsing, event handling and navigation are all spelled out inside nested callbacks and branches. Tidy this so each step is stated once and each entry path reads straight through. Behaviour must stay exactly as it is, including what an empty launch list and an empty fetched list each show.

The screen gets its rows in one of two ways. Either the launch intent carries a "data" string, which is parsed as JSON and given to the adapter, or the view model fetches and an "UpdateWarningPeopleData" event later brings a WarningCenterEntity whose list is used. Tapping a row then opens the people detail route with that row's staffId. That is little work, yet the lines doing it carry more ceremony than logic.

The clearest repetition is the cast of adapter to BaseQuickBindingAdapter. It is written out in initData, in the click listener and in onSubscribeEvent, each time with its own double parentheses. In the click listener it sits inside a second cast, inside a withString call, inside a chained navigation call, so a reader has to count brackets to see that the argument is simply the tapped person's staffId. One private accessor, staffAdapter, can own the cast, and all three users can call it.

The second weakness is the field abnormalStaffListEntities. Its comment says it holds whichever list was shown last, which suggests that something comes back for it. Nothing does: initData assigns it and uses it at once, onSubscribeEvent does the same, and the click handler takes its row from the adapter instead. The field is private, so no other class can depend on it by name. A local variable in each method says the truth about its lifetime, and it leaves the adapter as the only place in this class that holds the shown rows.

I considered keeping the field and making the click handler read from it, which would also drop one cast. That is the worse direction. In the event path the field is overwritten even when the new list is null or empty, while the adapter is left untouched, so the two can already disagree. Rows are tapped by adapter position, so the adapter's own data is the right source, and it should stay so.

The obvious larger step would be one method that takes a list from either path and decides between rows and the empty view. I am not doing that, because the paths differ today. With a launch extra of "[]", the present code parses an empty list, logs it and passes it to setNewData without calling showEmptyView. With an event whose list is empty, it calls showContentView and then showEmptyView, and never calls setNewData. Merging them would change one of those results, which is a product decision and not a tidy-up. Only the adapter access is truly common, so only that is shared.

In initData I put the fetch case first and return from it. When data is null or "", the method shows the progress view, asks the view model for data and is done. What remains is the launch-extra case at the top level: parse, log, show. The Gson call with its anonymous TypeToken moves to parseStaffList, because its split braces interrupt the reading of an otherwise three-step sequence. I reword the comment about the missing extra and the empty string slightly, since the fetch branch now follows it directly.

Taking a concrete value, suppose data is [{"staffId":"7"}]. Under the present lines the else branch is skipped, the text becomes a list of one entity, its toString goes to KLog.debug and the list goes to setNewData. Under the new lines the isEmpty check is false, parseStaffList yields the same one-entity list, the same debug call runs and the same setNewData call receives it. If data is the text null, Gson returns a null list and the toString call throws today; it still does, since the log line keeps its place ahead of the adapter call. I leave that alone, because softening it would be a change in behaviour.

For onSubscribeEvent the same flattening applies. Events with another tag return early after the super call. For the matching tag, showContentView has to stay ahead of reading the payload: the comment there records that the content view comes first and is then replaced, and the order also settles what is on screen if the payload cast or the list access fails. I then test for null or empty, show the empty view and return, and otherwise hand the list to the adapter. The condition is the exact negation of the present one, as not null and size above zero is the opposite of null or isEmpty.

With an event list holding two entities, both forms call showContentView and then setNewData with those two. With a null list, both call showContentView and then showEmptyView, and whatever rows the adapter already had remain in it. That last point is easy to lose by calling setNewData unconditionally, so I keep the adapter call strictly after the early return.

The navigation goes into openPeopleDetail, which takes the tapped entity. With the row in hand, the whole call is one chain ending in navigation, so the intermediate Postcard variable has no purpose and its import goes with it. The route "/warning/PeopleDetailActivity" and the "id" key are unchanged, since the receiving screen depends on them. The existing remark about only "id" being sent, and what that means for the edit button and the manage popup, is the most useful comment in this class, so it moves along as the method's description and does not get shortened.

I keep the anonymous OnItemClickListener and do not turn it into a lambda. Whether that interface has a single method, and whether the module is built with a language level that allows lambdas, would still have to be checked, and the gain is small once the body is one line. The raw BaseQuickBindingAdapter type stays for a similar reason: I would have to confirm its type parameters first. That means the cast to AbnormalStaffListEntity in the click handler stays as well.

Tests should pin the behaviour that must not move. A launch with one staff entry shows one row and makes no fetch; a launch with "[]" makes no fetch and does not show the empty view; a launch with no extra or with "" shows progress and fetches once. An event with entries fills the adapter, one with a null or empty list ends on the empty view with the adapter untouched, and one with a different tag does nothing beyond the super call. A tap on the second row navigates with the second entity's staffId under "id".

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,12 +30,6 @@
 import java.util.List;
 
 public class WarningCenterAbnormalActivity extends BaseListActivity <AbnormalStaffListEntity,ActivityWarningCenterAbnormalBinding,WarningCenterAbnormalViewModel>{
-	/**
-	 * Holds whichever list was shown last, whether it came from the launch extra or from the
-	 * event.
-	 */
-	private List<AbnormalStaffListEntity> abnormalStaffListEntities;
-
 	@Override
 	public int initContentView(Bundle savedInstanceState) {
 		return R.layout.activity_warning_center_abnormal;
@@ -73,17 +66,16 @@
 
 		String data = getIntent().getStringExtra("data");
 
-		// A missing extra and an empty string both take the fetch path below.
-		if(!TextUtils.isEmpty(data)) {
-			abnormalStaffListEntities = new Gson().fromJson(data, new TypeToken<List<AbnormalStaffListEntity>>() {
-			}.getType());
-
-			KLog.debug("WarningCenter[]",abnormalStaffListEntities.toString());
-			((BaseQuickBindingAdapter)adapter).setNewData(abnormalStaffListEntities);
-		}else {
+		// A missing extra and an empty string both take the fetch path.
+		if(TextUtils.isEmpty(data)) {
 			showProgressView();
 			viewModel.getData();
+			return;
 		}
+
+		List<AbnormalStaffListEntity> staffList = parseStaffList(data);
+		KLog.debug("WarningCenter[]",staffList.toString());
+		staffAdapter().setNewData(staffList);
 	}
 
 
@@ -95,14 +87,7 @@
 		adapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(ViewDataBinding viewDataBinding, int position) {
-				Postcard postcard = ARouter.getInstance()
-						.build("/warning/PeopleDetailActivity");
-				// Only "id" is sent, so the detail screen opens with a null userId and fromType 0.
-				// That means it shows no direct edit button, and only type-three users get the
-				// manage popup.
-				postcard
-						.withString("id",((AbnormalStaffListEntity) ((BaseQuickBindingAdapter) adapter).getData().get(position)).staffId)
-						.navigation();
+				openPeopleDetail((AbnormalStaffListEntity) staffAdapter().getData().get(position));
 			}
 		});
 	}
@@ -110,21 +95,50 @@
 	@Override
 	public void onSubscribeEvent(RxEventObject o) {
 		super.onSubscribeEvent(o);
-		if(o.getTag().equals("UpdateWarningPeopleData")) {
-			// The content view is shown first, then replaced by the empty view when the list is
-			// null or empty.
-			showContentView();
-			abnormalStaffListEntities= ((WarningCenterEntity) o.getData()).list;
-			if(abnormalStaffListEntities != null && abnormalStaffListEntities.size()>0) {
-				((BaseQuickBindingAdapter)adapter).setNewData(abnormalStaffListEntities);
-			}else {
-				showEmptyView();
-			}
+		if(!o.getTag().equals("UpdateWarningPeopleData")) {
+			return;
 		}
+
+		// The content view is shown first, then replaced by the empty view when the list is
+		// null or empty.
+		showContentView();
+		List<AbnormalStaffListEntity> staffList = ((WarningCenterEntity) o.getData()).list;
+		if(staffList == null || staffList.isEmpty()) {
+			showEmptyView();
+			return;
+		}
+		staffAdapter().setNewData(staffList);
 	}
 
 	@Override
 	public WarningCenterAbnormalViewModel initViewModel() {
 		return new WarningCenterAbnormalViewModel(this);
 	}
+
+	/**
+	 * The list adapter under the type that gives access to its data.
+	 */
+	private BaseQuickBindingAdapter staffAdapter() {
+		return (BaseQuickBindingAdapter) adapter;
+	}
+
+	/**
+	 * Parses the JSON array carried by the "data" launch extra.
+	 */
+	private List<AbnormalStaffListEntity> parseStaffList(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<AbnormalStaffListEntity>>() {
+		}.getType());
+	}
+
+	/**
+	 * Opens the detail screen for one staff member. Only "id" is sent, so the detail screen opens
+	 * with a null userId and fromType 0. That means it shows no direct edit button, and only
+	 * type-three users get the manage popup.
+	 */
+	private void openPeopleDetail(AbnormalStaffListEntity staff) {
+		ARouter.getInstance()
+				.build("/warning/PeopleDetailActivity")
+				.withString("id",staff.staffId)
+				.navigation();
+	}
 }
